In the out-of-stock sheet's confirm step, removing an item or moving it to the wishlist can go wrong in two ways. If the cart is not loaded when the step is drawn, the request goes out with the text "null" as its cart id, and the sheet closes as if all were well. A second tap while the sheet is closing sends the request again. Requests should use the cart, city and pin code current at the tap, and go out once. Without a known cart id, tell the shopper, keep the sheet open, and log and send nothing.

The confirm step builds everything a request needs while `bottomSheetContent` is composing. It reads `viewModel.cartData.value`, casts it to `UiState.Success`, follows `data` and `cart` to the id, and then calls `toString()` on the result. The two callbacks capture that string together with `cityId` and `pinCode`, and use them whenever the shopper taps.

The first problem is in the last call of that chain. Every earlier step is a safe call, but `.toString()` is a plain call on a nullable value, and Kotlin defines that as returning the text "null". So a cart that is missing or not in the success state does not stop anything. It turns into an ordinary-looking non-null `String`, and neither callback can tell it from a real id.

The second problem is timing. The values are as old as the last composition of this function. If `cartData` is something Compose does not observe through `.value`, which is probable for a view model property read this way, then a cart that finishes loading after the step is drawn does not refresh the captured id. The shopper can be looking at a loaded cart and still send "null".

Take a BUY item drawn before the cart is loaded, with the cart arriving as id 42 before the tap, and no recomposition in between. Under the present lines `cartId` is "null", `removeCartItem` receives "BUY" and "null", the deletion event is logged and the sheet closes. Under the new lines the tap reads the cart again, gets "42", and sends "BUY" with "42". If the cart has still not arrived at the tap, nothing is sent or logged, a short message appears and the sheet stays where it is, so the shopper can tap again.

Simply moving the read into the tap would introduce a regression of its own. Suppose the step is drawn with cart 42 loaded and a reload is running when the shopper taps. Today that request goes out with "42", because the string was captured earlier. A strict read at the tap would find no success state and refuse. I therefore keep the id seen at composition as `shownCartId` and use it as a fallback: the current id wins, the one seen when drawing comes next, and only when both are null is the request refused.

For the missing id I want a real null instead of a sentinel string. `loadedCartId` uses a safe call all the way through, and `currentRequestArgs` returns null when there is no id from either source. Comparing against the text "null" in each callback would also work, but it keeps the misleading value alive and has to be remembered in both places. City and pin code keep their current defaults, "1" and `Const.DEFAULT_PIN_CODE`, since a default for those is already the chosen behaviour; they only move to being read at the tap. `cartType` depends solely on the selected item, so it can stay computed during composition.

The repeated request comes from the close. `closeComposeBottomSheet` takes a coroutine scope, so it probably launches an animated hide and returns at once, which leaves the buttons on screen for a moment. Nothing in either callback checks for that. A double tap on remove would then log the deletion twice and call `removeCartItem` twice for the same item.

One way to stop this is a remembered flag set on the first tap. The flag would need resetting, though: if the request fails and the shopper opens the same item again, a flag keyed on the item could still be set and leave both buttons dead. The sheet already knows the answer. `sheetState.targetValue` is `Hidden` once a hide is under way, and becomes a visible value again when the sheet reopens, so there is nothing to reset. It also ignores a tap made while the shopper is already swiping the sheet away, which seems right. While the sheet is opening its target is a visible value, so an early tap still counts.

The two callbacks differ only in which event they log and which view model method they call. I put the shared part in a local `confirm` function: the closing check, reading the arguments, the message and the close. Each callback passes in its own log and request. The order inside stays log, then request, then close. `onCloseClick` has no request to guard, so it keeps calling the close directly.

The message is a platform `Toast`, because it needs only the context the callbacks already use. Its wording says the cart is not ready, not that it is loading, since a state other than success could also be a failure. The text is a constant in the code and would have to become a string resource if the app is translated. The function's comment currently promises that both actions always log, send and close, so it has to describe the refused and ignored taps as well.

What a caller can notice is limited. The signature of `bottomSheetContent` is unchanged, and with a loaded cart a single tap does what it does today. The differences are a fresher cart id, city and pin code, no request or event without a cart id, a new message in that case, and no second request during the close.

Tests should pin down four situations: the cart loads between drawing and tapping, and the new id is sent; the cart leaves the success state after drawing, and the earlier id is still sent; no id is ever known, and neither the event nor the request happens while the sheet stays open; and a second tap during the hide leaves one event and one request. Each should run for both remove and wishlist, with a RENT item in at least one of them to confirm that "RENTAL" still reaches the request. I also want to check by hand that a double tap is caught on a device, since that depends on the hide starting before the second tap is delivered.

@@ -1,9 +1,11 @@
 package com.brabevex.android.cart.screens
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,6 +25,17 @@
 import com.brabevex.android.widget.CartRentItem
 import kotlinx.coroutines.CoroutineScope
 
+private const val CART_NOT_READY_MESSAGE = "Your cart isn't ready yet. Please try again."
+
+/**
+ * Where a remove or wishlist request goes: the cart, and the city and pin code it is made for.
+ */
+private class OosRequestArgs(
+    val cartId: String,
+    val cityId: String,
+    val pinCode: String
+)
+
 /**
  * Runs once when the out-of-stock sheet opens: logs the opened event with the out-of-stock items.
  */
@@ -36,9 +49,31 @@
 }
 
 /**
+ * Id of the loaded cart, or null while no cart is loaded.
+ */
+private fun loadedCartId(dialog: CartOosBottomSheetDialog): String? =
+    (dialog.cartViewModel.cartData.value as? UiState.Success)?.data?.cart?.id?.toString()
+
+/**
+ * Reads the request arguments as they are now. Uses fallbackCartId while no cart is loaded, and
+ * returns null when that is missing too.
+ */
+private fun currentRequestArgs(dialog: CartOosBottomSheetDialog, fallbackCartId: String?): OosRequestArgs? {
+    val cartId = loadedCartId(dialog) ?: fallbackCartId ?: return null
+    val appState = (Furlink.application as? AgoraApplication)?.appState
+    return OosRequestArgs(
+        cartId = cartId,
+        cityId = appState?.cityId?.value?.toString() ?: "1",
+        pinCode = appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
+    )
+}
+
+/**
  * Confirm step for one out-of-stock item: remove it, or move it to the wishlist. Both log their
  * event, send the request for the item's cart (RENT items to RENTAL, others to BUY) and close the
- * sheet. With no item selected the sheet holds only a 1dp box.
+ * sheet. Cart id, city and pin code are read at the tap. Without a cart id nothing is logged or
+ * sent, a message is shown and the sheet stays open. Taps while the sheet is closing are ignored.
+ * With no item selected the sheet holds only a 1dp box.
  */
 @Composable
 internal fun bottomSheetContent(
@@ -55,22 +90,37 @@
         return
     }
     val viewModel = cartOOSBottomSheetDialog.cartViewModel
-    val appState = (Furlink.application as? AgoraApplication)?.appState
     val cartType = if (item.type == CartItemType.RENT) "RENTAL" else "BUY"
-    val cartId = (viewModel.cartData.value as? UiState.Success)?.data?.cart?.id.toString()
-    val cityId = appState?.cityId?.value?.toString() ?: "1"
-    val pinCode = appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
+    val shownCartId = loadedCartId(cartOOSBottomSheetDialog)
+
+    fun confirm(send: (OosRequestArgs) -> Unit) {
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) return
+        val args = currentRequestArgs(cartOOSBottomSheetDialog, shownCartId)
+        if (args == null) {
+            Toast.makeText(thisView.context, CART_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        send(args)
+        cartOOSBottomSheetDialog.closeComposeBottomSheet(sheetState, sheetStateCoroutineScope)
+    }
+
     RemoveItemBottomSheet(
         itemData = item,
         onRemoveClick = {
-            cartOOSBottomSheetDialog.logItemDeletedEvent(thisView.context, it)
-            viewModel.removeCartItem(Furlink.cartNetworkDataSource, cartType, cartId, it.id.toString(), cityId, pinCode)
-            cartOOSBottomSheetDialog.closeComposeBottomSheet(sheetState, sheetStateCoroutineScope)
+            confirm { args ->
+                cartOOSBottomSheetDialog.logItemDeletedEvent(thisView.context, it)
+                viewModel.removeCartItem(
+                    Furlink.cartNetworkDataSource, cartType, args.cartId, it.id.toString(), args.cityId, args.pinCode
+                )
+            }
         },
         onWishlistClick = {
-            cartOOSBottomSheetDialog.logProductWishlisted(thisView.context, it)
-            viewModel.moveToWishlist(Furlink.cartNetworkDataSource, cartType, cartId, it.id.toString(), cityId, pinCode)
-            cartOOSBottomSheetDialog.closeComposeBottomSheet(sheetState, sheetStateCoroutineScope)
+            confirm { args ->
+                cartOOSBottomSheetDialog.logProductWishlisted(thisView.context, it)
+                viewModel.moveToWishlist(
+                    Furlink.cartNetworkDataSource, cartType, args.cartId, it.id.toString(), args.cityId, args.pinCode
+                )
+            }
         },
         onCloseClick = { cartOOSBottomSheetDialog.closeComposeBottomSheet(sheetState, sheetStateCoroutineScope) }
     )
